The boot-player dialog is fragile about the names it is handed. A single name with no comma shows an empty list. Spaces around commas end up in the rows and in the name handed back to the caller. A leading or doubled comma produces a blank row that can be picked. When there is nothing usable to show, the dialog just sits empty until the A key is pressed. The list should show every real name, trimmed, and skip blank entries. The dialog should cancel itself with a short notice when there is nobody to boot. The highlighted row should survive recreation.

Today onCreate reads the "names" extra and only builds the list when that string contains a comma. It splits on "," and feeds the raw pieces straight into an ArrayAdapter. The click listener then returns nameArray[position] under the "name" extra with RESULT_OK. The comment above the split says this outright: a lone "Ann" leaves the list empty. That is the most obvious gap. A game with exactly one other player is a perfectly normal case, and the host cannot boot that player from this dialog at all.

The raw split causes more trouble than the single-name case. "Ann, Bob" becomes ["Ann", " Bob"], so the second row is drawn with a leading space. Worse, the caller gets " Bob" back and will probably fail to match it against its own player records. ",Ann" becomes ["", "Ann"]. String.split keeps leading empty strings, so an empty row appears, and tapping it returns an empty name with RESULT_OK. "Ann,,Bob" gives an empty row in the middle in the same way. The only cleanup String.split does is drop trailing empties, which the existing comment already notes.

The empty case is unfriendly too. If the extra is missing, or is "", or is only commas, the dialog opens with nothing in it. The user's only way out is the A key or back. The caller gets RESULT_CANCELED either way, so the dialog could simply decide that itself and say why.

The last gap is about recreation. The class comment promises that a recreated dialog shows the same list, and it does, because the names are re-read from the intent. But onSaveInstanceState stores only the STATE_RUNNING flag. On a controller, where the user moves a highlight with the d-pad, recreation drops the highlight back to nothing. The user loses their place.

I want one parsing step that turns the raw extra into the rows. It should split on commas, trim each entry, and keep only the non-blank ones. A single name then needs no special handling, because splitting "Ann" on a comma gives ["Ann"] anyway. I will write it as a small static method that takes the raw string, accepts null, and always returns an array. That lets onCreate drop both the names != null check and the contains(",") check. It also lets a unit test in the same package exercise the parsing without starting an activity. Keeping it package-private rather than public avoids widening the class's surface for callers.

The other route the code suggests is to keep the contains(",") branch and add an else branch that wraps the lone name in a one-element array. That would fix only the single-name case. Trimming and blank entries would still need their own handling in both branches. One pass over split(",") covers all of it, with a single rule that is easy to state and test. I am deliberately not removing duplicate names. Two players might really share a name, and the row position is what maps to the returned string. Collapsing them could hide a player.

With the rows parsed, an empty result means there is nobody to boot. In that case onCreate shows a short toast, sets RESULT_CANCELED and finishes, then returns before touching the ListView. RESULT_CANCELED is exactly what the A key already produces, so the caller should probably take the same path it takes today when the user backs out. That still has to be checked on the caller's side, but nothing new is returned. Finishing inside onCreate is legal for an Activity. The toast is built with the activity as context before finish, which is fine.

For the highlight, I keep the ListView in a field instead of a local. onSaveInstanceState can then store nameList.getSelectedItemPosition() under a new key next to STATE_RUNNING. The field stays null when the dialog cancelled itself early, so the save guards on that. On restore, the position is only read inside the existing running branch. It defaults to AdapterView.INVALID_POSITION and is applied with setSelection only when it lies within the parsed array. In touch mode getSelectedItemPosition reports INVALID_POSITION, which is -1. That value fails the range check and is simply ignored. An out-of-range value from a changed intent is ignored in the same way.

Here is how some inputs come out under the current code and the new code. "Ann,Bob" gives two rows, "Ann" and "Bob", either way, and picking the second returns "Bob". That is what the multiplayer test drives, so it keeps working unchanged. "Ann" today gives an empty list and no way to return a name. With the new parsing it gives one row, and tapping it returns "Ann" with RESULT_OK. " Ann , Bob" today gives rows " Ann " and " Bob" and hands back the padded text. With the new parsing the rows are "Ann" and "Bob". ",," today passes the comma check, splits to an empty array and leaves an empty list. Now it parses to nothing and the dialog cancels with the toast. A missing extra goes the same way: names stays null, the parser returns an empty array, and the dialog cancels.

The click listener keeps its body as it is. It still indexes nameArray by position, and that comment stays true because the adapter is still built from the same array. The toast text "Booting " plus the name, the "name" extra, RESULT_OK and the A-key handling do not change. BOOT_BUNDLE keeps its name and value, so GamePlay's putExtra call and the test's intent construction compile and behave as before.

Several comments need to change alongside the code. The class header must now describe the trimming, the skipped blanks, the single-name row, the self-cancel and the kept highlight. The Javadoc on the names field claims the list is left empty when names is null, which will no longer be so. The inline comment explaining "only a string containing a comma is shown" goes away with the branch it described. The parsing method gets its own Javadoc with the worked examples. The new code needs java.util.ArrayList and java.util.List imports for collecting the entries before turning them into an array.

There are a few edge cases. Whitespace-only entries such as "Ann,   ,Bob" trim to empty and are dropped. A name with inner spaces, like "Ann Lee", is kept intact, because only the ends are trimmed. A trailing comma was already harmless and remains so. The save key is a new string used only inside this Activity's own instance bundle, so no stored format or protocol is touched.

A test should pin down the parser on null, "", ",", "Ann", " Ann , Bob" and ",Ann,,Bob,". For the last two it should check both the count and the exact trimmed strings. An activity-level test should launch with "Ann" and confirm that one row exists and that clicking it returns "Ann" with RESULT_OK. Launching with "," should confirm that the dialog finishes with RESULT_CANCELED. The existing "Ann,Bob" test covers the unchanged path.

@@ -1,8 +1,11 @@
 /*
  * Lists player names passed in the launching intent as one comma-separated string, and returns the
- * picked name to the caller. Tapping a row shows a toast, puts the name under the extra "name",
- * sets RESULT_OK and finishes. The controller's A key sets RESULT_CANCELED instead. The names are
- * re-read from the intent on every creation, so a recreated dialog shows the same list.
+ * picked name to the caller. Each name is trimmed, blank entries are skipped, and a single name
+ * without any comma is shown as one row. Tapping a row shows a toast, puts the name under the extra
+ * "name", sets RESULT_OK and finishes. The controller's A key sets RESULT_CANCELED instead, and so
+ * does an intent that carries no usable name, which closes the dialog at once with a short toast.
+ * The names are re-read from the intent on every creation, so a recreated dialog shows the same
+ * list, and the highlighted row is kept across the recreation.
  */
 package com.telmevio.purple_pulsar;
 
@@ -20,15 +23,23 @@
 
 import tv.ouya.console.api.OuyaController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GamePlayBootPlayerDialog extends Activity {
 
 	/**
-	 * Stays null when the intent carries no extras or no names entry, and in that case the list is
-	 * left empty.
+	 * Stays null when the intent carries no extras or no names entry. In that case, as with a
+	 * string holding only commas or blanks, there is nobody to list and the dialog cancels itself.
 	 */
 	private String names = null;
+	/**
+	 * The list of names, or null while no list has been set up.
+	 */
+	private ListView nameList = null;
 	public static final String BOOT_BUNDLE = "names";
 	private static final String STATE_RUNNING = "already_runnin";
+	private static final String STATE_SELECTED = "selected_row";
 	private static final String LOG_TAG = "GamePlayBootPlayerDialog: ";
 	
 	
@@ -45,10 +56,12 @@
 
 		setContentView(R.layout.game_play_boot_player_dialog);
 
+		int restoredSelection = AdapterView.INVALID_POSITION;
 		if (savedInstanceState != null) { //Restore
 			boolean running = savedInstanceState.getBoolean(STATE_RUNNING);
 			if (running) {
 				Log("restore");
+				restoredSelection = savedInstanceState.getInt(STATE_SELECTED, AdapterView.INVALID_POSITION);
 			}
 		}
 		// the names come with the intent, on a restore too
@@ -57,38 +70,42 @@
 			names = extras.getString(BOOT_BUNDLE);
 		}
 
-		if (names != null) {
-			ListView nameList = (ListView) findViewById(R.id.game_play_boot_player_dialog_listview);
-			final String [] nameArray;
-			// Only a string containing a comma is shown: "Ann,Bob" splits into ["Ann", "Bob"],
-			// while a lone "Ann" leaves the list empty. String.split also drops trailing empty
-			// entries, so "Ann,Bob," still gives two rows.
-			if (names.contains(",")) {
-				nameArray = names.split(",");
-				
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1,
-							nameArray);
-					nameList.setAdapter(adapter);
-					
-					nameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// The list position maps directly into nameArray because the adapter
-							// was built from that same array.
-							String bootingName = nameArray[position];
-							
-							Toast.makeText(GamePlayBootPlayerDialog.this, "Booting " + bootingName, Toast.LENGTH_LONG).show();
-							
-							
-							Intent returnIntent = new Intent();
-							returnIntent.putExtra("name", bootingName);
-						
-							setResult(RESULT_OK, returnIntent);
-							finish();
-						}
-					});
+		final String [] nameArray = parseNames(names);
+		if (nameArray.length == 0) {
+			// Nobody to boot: close the same way the A key does, but tell the user why.
+			Log("no names to list, cancelling");
+			Toast.makeText(this, "No players to boot", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		nameList = (ListView) findViewById(R.id.game_play_boot_player_dialog_listview);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1,
+				nameArray);
+		nameList.setAdapter(adapter);
+
+		// Put the highlight back where it was before a recreation, if it still fits the list.
+		if (restoredSelection >= 0 && restoredSelection < nameArray.length) {
+			nameList.setSelection(restoredSelection);
+		}
+
+		nameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list position maps directly into nameArray because the adapter
+				// was built from that same array.
+				String bootingName = nameArray[position];
+
+				Toast.makeText(GamePlayBootPlayerDialog.this, "Booting " + bootingName, Toast.LENGTH_LONG).show();
+
+				Intent returnIntent = new Intent();
+				returnIntent.putExtra("name", bootingName);
+
+				setResult(RESULT_OK, returnIntent);
+				finish();
 			}
-		}
+		});
 	}
     
 
@@ -119,6 +136,10 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState) {		
 		// Marks the bundle so onCreate can tell a system restore from a fresh launch.
 		savedInstanceState.putBoolean(STATE_RUNNING, true);
+		// Keeps the highlighted row, INVALID_POSITION when nothing is highlighted.
+		if (nameList != null) {
+			savedInstanceState.putInt(STATE_SELECTED, nameList.getSelectedItemPosition());
+		}
 		super.onSaveInstanceState(savedInstanceState);
 	    }
 	  
@@ -142,6 +163,27 @@
 	  
 	 
 	  /**
+		 * Turns the comma-separated names from the intent into the rows of the list. Every entry is
+		 * trimmed and blank entries are dropped, so "Ann" gives ["Ann"], " Ann , Bob" gives
+		 * ["Ann", "Bob"] and ",Ann,,Bob," gives ["Ann", "Bob"]. Duplicate names are kept.
+		 * @param names the raw extra, may be null
+		 * @return the names to show, empty but never null when there is nobody to list
+		 */
+		static String[] parseNames(String names) {
+			List<String> parsed = new ArrayList<String>();
+			if (names != null) {
+				for (String entry : names.split(",")) {
+					String trimmed = entry.trim();
+					if (trimmed.length() > 0) {
+						parsed.add(trimmed);
+					}
+				}
+			}
+			return parsed.toArray(new String[parsed.size()]);
+		}
+
+
+	  /**
 		 * For quickhand logging
 		 * @param textToLog
 		 */
